Fragments that ask the activity for a file, image or video picker never get the result. The permission flow always launches the picker from the activity, so the pick lands in the activity's result callback and not in the fragment. This happens even though fragment versions of selectFile and selectImg already exist. Image picking also has a permission code but no way to request it directly. A fragment should be able to go through the same permission check and then receive the picker result itself. If the fragment has gone away in the meantime, nothing should be launched for it.

Today every media and file feature goes through one path. A caller invokes one of the checkX methods with a PERMISSION_ code, PermissionUtil reports the grant to onPermissionGranted, and the switch there calls initPath followed by a hook. For PERMISSION_READ_WRITE_STORAGE the hook is selectFile(), for PERMISSION_SELECT_IMAGE it is selectImg(), and for PERMISSION_SELECT_VIDEO it is selectVideo(). All three call startActivityForResult on the activity itself, so the result arrives in the activity's onActivityResult under REQUEST_CODE_SELECT_FILE, REQUEST_CODE_SELECT_IMAGE or REQUEST_CODE_SELECT_VIDEO.

The file already has selectImg(Fragment) and selectFile(Fragment). Both start the picker from the fragment so that the fragment's onActivityResult receives the pick. Nothing in the permission flow can reach them, though. A fragment that wants a file has two choices. It can call checkFilePermission() on its activity, and the result then goes to the activity. Or it can call selectFile(fragment) directly and skip the permission check. With the support library, results the activity started for itself are not routed to fragments. The first option therefore leaves the fragment with nothing unless each activity forwards the result by hand. Video has no fragment variant at all. PERMISSION_SELECT_IMAGE has a case in the switch, but no checkX method requests it.

What is missing is a way to carry "who asked" across the asynchronous permission round trip. I will keep that as state on the activity: a Fragment reference plus the permission code it was requested for. Both are set just before PermissionUtil.requestPermissions runs. I set them before the call because PermissionUtil probably reports an already-held permission synchronously, from inside requestPermissions. If I set the target afterwards, that case would miss it.

One alternative the code suggests is to give onPermissionGranted a fragment parameter. That is not possible, because it implements the PermissionGrant interface that PermissionUtil calls. Another is to encode the fragment into the request code. That would clash with the rule that every PERMISSION_ code is a distinct case label. A third is to let each subclass override the hooks and forward to its own fragment. That puts the same bookkeeping into every activity that hosts a picking fragment. A single remembered target in the base class is the smallest change that keeps the switch and the codes intact.

To keep the state honest, all checkX methods go through one private helper that records the target. The existing activity-level methods pass null, so any earlier fragment request is forgotten as soon as a new permission request starts. The helper stores the code only when a fragment is given, and zero otherwise. No PERMISSION_ constant is zero, so a zero code never matches a real grant.

On the receiving side, onPermissionGranted first takes the target for the incoming code. The target is used and cleared only when the stored code equals the granted one. A grant for some other request therefore does not consume it, and a denied request's target is replaced by the next checkX call anyway. In the three picker cases, a null target keeps the present behaviour exactly: initPath(), then selectFile(), selectVideo() or selectImg(). Subclasses that override those no-argument hooks are unaffected on that path. With a fragment target, the same case calls the fragment overload instead.

The edge case that needs a decision is a fragment that was removed while the system permission prompt was open. A picker started through a detached fragment's startActivityForResult would throw, or would have nowhere to deliver its result. Falling back to the activity is also wrong, since the activity did not ask and probably does not handle that result. So when the target is no longer added, the picker is skipped and a line is logged through L.i. initPath still runs in that case, because preparing the folders is harmless and is what every known code does first.

The new public entry points are these: a fragment overload of checkFilePermission, a checkImagePermission pair with and without a fragment, and a fragment overload of checkVideoPermission. Image picking uses filePermissions, the same write-storage group that file selection uses. That group also covers reading the gallery. Video keeps videoPermissions. I also need a fragment variant of selectVideo next to the existing one. It starts ImageGridActivity from the fragment under REQUEST_CODE_SELECT_VIDEO.

Existing callers keep compiling and behaving as before. checkFilePermission() and checkFilePermission(int) still request filePermissions with the same codes. A call like checkCameraPermission(501) still leads to takePhoto. checkReadPhonePermission, checkRecordPermission, checkLocationPermission and checkVideoPermission() request the same groups with the same codes. ImageGridFragment calls checkCameraPermission(BaseActivity.PERMISSION_CAMERA) on its activity, and that call is unchanged. The only new side effect of these calls is that they clear any pending fragment target, which is intended.

Take a fragment that today calls its activity's checkFilePermission(). The grant for 503 calls selectFile(), the chooser starts from the activity, and the chosen file arrives in the activity's onActivityResult with request code 402. The fragment sees nothing. Under the new lines the fragment calls checkFilePermission(this). The target is stored with code 503, the grant for 503 takes it, and selectFile(fragment) starts the chooser from the fragment. The 402 result then arrives in the fragment's onActivityResult.

A second example: a fragment calls checkImagePermission(this), and the user rotates the screen before answering the prompt. The recreated activity has no target, because the field is not saved in onSaveInstanceState; a live Fragment reference cannot be serialised anyway. The grant for 506 then finds a null target and falls back to selectImg() on the activity, which is the same as today's behaviour for that code. If instead the fragment is simply removed while the activity survives, isAdded() is false, no picker opens, and the log line records the skipped 506.

The header comment describes the permission-to-hook flow, so it gains a sentence about fragments receiving the picker themselves. The new fields carry comments that say when they are set and when they are cleared. The comment on checkFilePermission(int) stays true as written.

A test should pin down four things. A fragment request for 503, 504 or 506 launches through the fragment overload. An activity request made after a fragment request launches from the activity again. A grant whose code differs from the stored one leaves the target alone. A detached fragment leads to no launch while initPath still runs. It should also check that PERMISSION_READ_WRITE_STORAGE_PURE and the camera codes behave exactly as before, since they never take a target.

@@ -5,7 +5,9 @@
  * code. PermissionUtil reports each grant to onPermissionGranted, which prepares the user's
  * storage folders through initPath and then calls an overridable hook such as takePhoto or
  * selectFile. The hooks launch pickers or the camera with REQUEST_CODE_ values that subclasses
- * handle in their result callbacks. Smaller helpers cover null-safe text, "1"/"0" flags, window
+ * handle in their result callbacks. A fragment may pass itself to the file, image and video checks;
+ * the picker is then started from that fragment, so the result reaches the fragment's own
+ * callback. Smaller helpers cover null-safe text, "1"/"0" flags, window
  * dimming, an update check and the share-target chooser.
  */
 package com.belvalin.linkupsaas.ui.activity;
@@ -144,6 +146,14 @@
      */
     public boolean hasRecordPermission = false;
 
+    /**
+     * The fragment that asked for the pending permission, and the code it asked with. Set by every
+     * checkX call (null and 0 when the activity itself asks) and cleared when the matching grant
+     * arrives. Not saved across recreation, so a grant after recreation goes to the activity.
+     */
+    private Fragment permissionTarget;
+    private int permissionTargetCode;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -554,18 +564,52 @@
     ///////////////////以下常用权限/////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////
 
+    /**
+     * Remembers who asked, then requests. The target is stored first, because PermissionUtil may
+     * report an already held permission straight away.
+     */
+    private void requestPermissionsFor(Fragment target, String[] permissions, int permissionCode) {
+        permissionTarget = target;
+        permissionTargetCode = target == null ? 0 : permissionCode;
+        PermissionUtil.requestPermissions(this, this, permissions, permissionCode);
+    }
+
+    /**
+     * Returns and clears the stored fragment when it was stored for this code; otherwise returns
+     * null and leaves it in place.
+     */
+    private Fragment takePermissionTarget(int requestCode) {
+        if (permissionTarget == null || permissionTargetCode != requestCode) {
+            return null;
+        }
+        Fragment target = permissionTarget;
+        permissionTarget = null;
+        permissionTargetCode = 0;
+        return target;
+    }
+
+    private boolean isTargetAlive(Fragment target, int requestCode) {
+        if (target.isAdded()) {
+            return true;
+        }
+        // The fragment was removed while the permission prompt was open; a picker started for it
+        // would have nowhere to deliver its result, so the feature is dropped.
+        L.i("permission", "target fragment gone, request " + requestCode + " skipped");
+        return false;
+    }
+
     public void checkCameraPermission(int permissionCode) {
         // The caller picks the code: PERMISSION_TAKE_PHOTO leads to takePhoto, PERMISSION_CAMERA
         // to openCamera, both with the same camera and storage group.
-        PermissionUtil.requestPermissions(this, this, cameraPermissions, permissionCode);
+        requestPermissionsFor(null, cameraPermissions, permissionCode);
     }
 
     public void checkLocationPermission() {
-        PermissionUtil.requestPermissions(this, this, locationPermissions, PERMISSION_LOCATION);
+        requestPermissionsFor(null, locationPermissions, PERMISSION_LOCATION);
     }
 
     public void checkRecordPermission() {
-        PermissionUtil.requestPermissions(this, this, recordAudioPermissions, PERMISSION_RECORD_AUDIO);
+        requestPermissionsFor(null, recordAudioPermissions, PERMISSION_RECORD_AUDIO);
     }
 
 
@@ -578,15 +622,44 @@
      * runs initPath.
      */
     public void checkFilePermission(int permissionCode) {
-        PermissionUtil.requestPermissions(this, this, filePermissions, permissionCode);
+        requestPermissionsFor(null, filePermissions, permissionCode);
+    }
+
+    /**
+     * Like checkFilePermission(), but the file chooser is started from the fragment, so the
+     * REQUEST_CODE_SELECT_FILE result arrives in the fragment's onActivityResult.
+     */
+    public void checkFilePermission(Fragment fragment) {
+        requestPermissionsFor(fragment, filePermissions, PERMISSION_READ_WRITE_STORAGE);
+    }
+
+    /**
+     * Leads to selectImg after the storage group is granted.
+     */
+    public void checkImagePermission() {
+        requestPermissionsFor(null, filePermissions, PERMISSION_SELECT_IMAGE);
+    }
+
+    /**
+     * Leads to selectImg(fragment), so the REQUEST_CODE_SELECT_IMAGE result reaches the fragment.
+     */
+    public void checkImagePermission(Fragment fragment) {
+        requestPermissionsFor(fragment, filePermissions, PERMISSION_SELECT_IMAGE);
     }
 
     public void checkVideoPermission() {
-        PermissionUtil.requestPermissions(this, this, videoPermissions, PERMISSION_SELECT_VIDEO);
+        requestPermissionsFor(null, videoPermissions, PERMISSION_SELECT_VIDEO);
+    }
+
+    /**
+     * Leads to selectVideo(fragment), so the REQUEST_CODE_SELECT_VIDEO result reaches the fragment.
+     */
+    public void checkVideoPermission(Fragment fragment) {
+        requestPermissionsFor(fragment, videoPermissions, PERMISSION_SELECT_VIDEO);
     }
 
     public void checkReadPhonePermission() {
-        PermissionUtil.requestPermissions(this, this, readPhonePermissions, PERMISSION_READ_PHONE);
+        requestPermissionsFor(null, readPhonePermissions, PERMISSION_READ_PHONE);
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -627,6 +700,11 @@
         startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_CODE_SELECT_VIDEO);
     }
 
+    public void selectVideo(Fragment fragment) {//选择视频
+        // Started from the fragment, so the result arrives in that fragment's onActivityResult.
+        fragment.startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_CODE_SELECT_VIDEO);
+    }
+
     public void recordAudio() {//录音权限
         hasRecordPermission = true;
     }
@@ -688,6 +766,8 @@
     public void onPermissionGranted(int requestCode) {
         // Each known code first runs initPath so the user's folders exist before the feature
         // starts. PERMISSION_READ_WRITE_STORAGE_PURE runs only initPath; unknown codes do nothing.
+        // The file, video and image pickers start from the asking fragment when there is one.
+        Fragment target = takePermissionTarget(requestCode);
         switch (requestCode) {
             case PERMISSION_TAKE_PHOTO://拍照
                 initPath();
@@ -707,15 +787,27 @@
                 break;
             case PERMISSION_READ_WRITE_STORAGE://打开文件
                 initPath();
-                selectFile();
+                if (target == null) {
+                    selectFile();
+                } else if (isTargetAlive(target, requestCode)) {
+                    selectFile(target);
+                }
                 break;
             case PERMISSION_SELECT_VIDEO://选择视频
                 initPath();
-                selectVideo();
+                if (target == null) {
+                    selectVideo();
+                } else if (isTargetAlive(target, requestCode)) {
+                    selectVideo(target);
+                }
                 break;
             case PERMISSION_SELECT_IMAGE://选择图片
                 initPath();
-                selectImg();
+                if (target == null) {
+                    selectImg();
+                } else if (isTargetAlive(target, requestCode)) {
+                    selectImg(target);
+                }
                 break;
             case PERMISSION_SELECT_CUSTOM_IMAGE://直接显示选择照片列表
                 initPath();
